The provider row builds several styled texts only once, at setup: the availability label, the "Languages:" line, the specialties text with its "Not accepting new patients" notice, and the profile button text with its spoken label. When the configuration changes, the row only reapplies base fonts and the availability text size. The localized strings and the bold typeface spans inside these texts stay as they were first built, and the specialties text is never touched. After a configuration change, these texts should be rebuilt from the row's provider data. Setup results and the row's carrot and enabled state should stay the same.

Today the row does all provider-specific text work inside performSetup, which the constructor calls once. handleProviderAvailability builds a SpannableStringBuilder from the localized availability text. It covers the whole text with a CustomTypefaceSpan made from TDFonts.fieldBodyFont().inBold() and a black ForegroundColorSpan, and sets it on availability_label. handleProviderLanguage does the same kind of thing for the "Languages: " prefix followed by graySubtitle. handleProviderSpecialties trims the sub-label and, when the provider is not accepting new patients, prepends the localized notice and a blank line. It then bolds the prefix, colors the notice and sets the result on common_row_sub_label. handleProfileButton sets the localized "Profile" text and installs an accessibility delegate whose title is the localized "Profile for %s" label.

onConfigurationChanged, after calling super, only reapplies TDFont.setFont to the language, location and profile views and re-reads the availability dimension. It never calls setText on any of them. That means every string that came from ApiInstance.activityHelper.getLocalizedString and every typeface captured inside a span stays frozen at what it was during construction. Setting a base font on a TextView does not replace a CustomTypefaceSpan inside its text, so the bold parts keep the old typeface even though the rest of the view is restyled. A locale change is the most obvious configuration change that should alter these strings. The bold typeface from TDFonts probably follows font settings too. The specialties view is not even kept in a field, so it cannot be refreshed at all.

The cause is structural. Text building is welded into the setup handlers, which also do one-time work: finding views, changing visibility, adding RelativeLayout rules, wiring click listeners and flipping rowData flags. None of that one-time work may run twice. So the fix is not to call performSetup or the handle methods again. Instead I separate what is safe to recompute, the styled text, from what must happen once.

I split each text into a small builder. buildAvailabilityText and buildLanguagesText return the same SpannableStringBuilder the handlers build today, with the same spans over the same ranges. applyProfileButtonText sets the localized "Profile" text and reinstalls the accessibility delegate with the label from createProviderProfileAccessibilityLabel. The click listener stays in handleProfileButton, because it only has to be set once. Reinstalling the delegate is harmless. It takes view::hasOnClickListeners as a method reference, so clickability is still checked live.

The specialties text needs more care, because today one method composes the string, finds the notice, adds spans and changes rowData.showCarrot and rowData.enabled. I split it into three helpers. composeSpecialtiesText returns the trimmed text with the optional prefix, or null when data.subLabel is null or empty. findNotAcceptingNoticeStart returns the indexOf position of the localized phrase. buildSpecialtiesText applies Misc.applyBoldToPrefix and the three notice spans. handleProviderSpecialties keeps the flag changes. It sets them when findNotAcceptingNoticeStart is not -1, which is the same condition the spans used before. It then stores the view in a new providerSpecialtyView field and sets the built text.

I considered letting the refresh recompute the flags as well, but I decided against it. The shared handlers in performSetup, such as handleCarrot and setRowClickListener, read those flags once after handleProviderSpecialties. Changing them later would leave the carrot and click wiring out of step with the flags. So the flags are decided once at setup, and the refresh only rewrites the text. If a locale switch makes the phrase search find or lose the notice, the colors follow the new text while enabled stays as it was. I note this in the comment next to the flag assignment.

To rebuild anything, the row needs the data again. rowData is a TableRowData held by the base class, and performSetup already casts it. I keep the cast result in a new providerData field, assigned at the top of the data != null block. All provider view fields that onConfigurationChanged reads are assigned only inside that block: providerLocationView, providerLanguageView, providerProfileButton, providerAvailableNow and now providerSpecialtyView. So when providerData is null, none of them is set. An early return after super.onConfigurationChanged in that case therefore matches today's behavior, where every visibility check would fail anyway.

Inside onConfigurationChanged I keep the existing visibility checks and put the text rebuild in front of the font call in each one. This mirrors the setup order. handleProviderLanguage sets the text and then calls TDFont.setFont, and availability sets the text and then the pixel size. The profile button gets applyProfileButtonText followed by the bold font. The location view keeps only its font call, because its text is the raw locationSubtitle and is not localized or spanned. The specialties view is refreshed when its field is set. Since providerData does not change, composeSpecialtiesText returns non-null again in that case, but I keep the null check because it costs nothing.

One thing I still have to check is what super.onConfigurationChanged does with the shared sub-label. If it probably reapplies the plain subLabel text or a base font to common_row_sub_label, running my rebuild after super is the right order, because the styled version wins. I keep the call to super first for that reason.

Take a row whose availableNow is "Available today" and whose sub-label is "Therapy" with bhNotAcceptingNewPatients set. Today the constructor shows the localized availability in bold black and the localized notice, a blank line, then "Therapy", with the notice black and bold on the not-accepting color. After the localization changes, onConfigurationChanged reapplies only fonts and sizes, so both labels still show the first strings with the first typeface inside their spans. With the new lines, the same call rebuilds the availability label from getLocalizedString("Available today"). It recomposes the sub-label as the current localized notice, "\n\n" and "Therapy", and places the spans at the phrase's new indexOf position. rowData.enabled remains false from setup.

A second case is a row with no graySubtitle and no availableNow. providerLanguageView and providerAvailableNow stay null, so the refresh skips them exactly as the font checks do today. If the data has a whitespace-only sub-label such as "  ", the current code passes the emptiness check before trimming and sets an empty styled text. composeSpecialtiesText returns the empty trimmed string, not null, so setup and refresh both set that same empty text.

Setup output is unchanged. The builders produce the same strings and spans, the same views get the same text, and the rule order among handleProviderImage, handleProviderSpecialties and handleProviderAvailability is untouched. The only caller-visible difference is in onConfigurationChanged, which now rewrites these texts and the profile accessibility label. Both constructor calls from the list controller and the section row view still compile, because the constructor signature does not change.

The class comment claims the fields exist only so onConfigurationChanged can reapply fonts and text size. I update it to say the provider data is kept as well and the styled localized texts are rebuilt. I also rewrite the comment inside onConfigurationChanged. The comments about the notice search, the example with "English, Spanish" and the span ranges move to the builders they describe.

A test should build a row with a stubbed localization helper and an availability, language, not-accepting sub-label and profile button. It should then switch the stub's returned strings and call onConfigurationChanged. It should assert that each of the four views shows the new localized text and that the notice spans sit at the new phrase position. It should also check that rowData.enabled and showCarrot keep their setup values and that views left hidden at setup do not get their text changed.

@@ -5,8 +5,9 @@
  * photo, languages, profile button, specialties, availability and the vpcp label. It then runs the
  * shared TableRow handlers, which wire clicks and colors and add the row to its container. Several
  * provider steps add RelativeLayout rules to the same sub-label view, so their order decides the
- * final layout. Views found during setup are kept in fields so onConfigurationChanged can reapply
- * fonts and text size to the ones that are visible.
+ * final layout. Views found during setup are kept in fields, together with the provider data, so
+ * onConfigurationChanged can rebuild the styled localized texts and reapply fonts and text size to
+ * the ones that are visible.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -69,6 +70,15 @@
     private TextView providerAvailableNow;
     private TextView providerLanguageView;
     private TextView providerLocationView;
+    /**
+     * Sub-label view holding the styled specialties text; set only when the data has a sub-label.
+     */
+    private TextView providerSpecialtyView;
+    /**
+     * Provider data used at setup, kept so onConfigurationChanged can rebuild the styled texts;
+     * stays null when rowData is null.
+     */
+    private ProviderTableRowData providerData;
 
     public BHProviderCellView(MainActivity mainActivity, TableRowData rowData, ListViewController listViewController, LinearLayout showMoreViewsContainer, int rowCount) {
         super(mainActivity);
@@ -112,6 +122,8 @@
         final ProviderTableRowData data = (ProviderTableRowData) rowData;
 
         if (data != null) {
+            // Kept so onConfigurationChanged can rebuild the styled texts from the same data.
+            providerData = data;
             // Must precede handleProviderImage, which reads providerVpcpLabelView to choose
             // whether the sub-label sits below the vpcp label or directly below the photo.
             initProviderVpcpLabel(data.vpcpLabel);
@@ -164,13 +176,23 @@
         int primaryColor = ColorUtils.brandPrimaryColor(mainActivity);
         providerProfileButton = (TextView) this.findViewById(R.id.bh_row_profile);
         providerProfileButton.setTextColor(primaryColor);
+        applyProfileButtonText(data);
+        // Separate from the row's own click listener; tapping the button opens the detail view for
+        // the row's raw JSON.
+        providerProfileButton.setOnClickListener(v -> listViewController.openDetailView(rowData.rawData));
+    }
+
+    /**
+     * Sets the localized button text and the matching accessibility label. Used at setup and again
+     * after a configuration change, so both follow the current localization.
+     *
+     * @param data The provider data whose name goes into the accessibility label.
+     */
+    private void applyProfileButtonText(final ProviderTableRowData data) {
         providerProfileButton.setText(ApiInstance.activityHelper.getLocalizedString("Profile"));
         String profileAccessibilityLabel = createProviderProfileAccessibilityLabel(data);
         // Screen readers hear "Profile for <name>" instead of the bare visible text "Profile".
         setAccessibilityDelegate(providerProfileButton, profileAccessibilityLabel);
-        // Separate from the row's own click listener; tapping the button opens the detail view for
-        // the row's raw JSON.
-        providerProfileButton.setOnClickListener(v -> listViewController.openDetailView(rowData.rawData));
     }
 
     private String createProviderProfileAccessibilityLabel(ProviderTableRowData data) {
@@ -221,14 +243,8 @@
 
     private void handleProviderAvailability(ProviderTableRowData data) {
         if (!TextUtils.isEmpty(data.availableNow)) {
-            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface());
-            // The whole localized availability text is covered by a bold typeface span and a black
-            // color span, from 0 to its full length.
-            SpannableStringBuilder builder = new SpannableStringBuilder(ApiInstance.activityHelper.getLocalizedString(data.availableNow));
-            builder.setSpan(fontSpan, 0, builder.length(), 0);
-            builder.setSpan(new ForegroundColorSpan(ColorUtils.colorForColorString(MainActivity.mainActivity, "black")), 0, builder.length(), 0);
             providerAvailableNow = (TextView) this.findViewById(R.id.availability_label);
-            providerAvailableNow.setText(builder);
+            providerAvailableNow.setText(buildAvailabilityText(data));
             // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
             // it a second time.
             providerAvailableNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.tdfont_small_body_size));
@@ -241,40 +257,91 @@
         }
     }
 
+    /**
+     * Builds the availability text from the current localization and fonts.
+     *
+     * @param data The provider data with a non-empty availableNow.
+     * @return The styled availability text.
+     */
+    private SpannableStringBuilder buildAvailabilityText(ProviderTableRowData data) {
+        CustomTypefaceSpan fontSpan = new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface());
+        // The whole localized availability text is covered by a bold typeface span and a black
+        // color span, from 0 to its full length.
+        SpannableStringBuilder builder = new SpannableStringBuilder(ApiInstance.activityHelper.getLocalizedString(data.availableNow));
+        builder.setSpan(fontSpan, 0, builder.length(), 0);
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.colorForColorString(MainActivity.mainActivity, "black")), 0, builder.length(), 0);
+        return builder;
+    }
+
     private void handleProviderSpecialties(ProviderTableRowData data) {
         // A null or empty sub-label leaves the sub-label view as the layout and shared handlers
         // set it.
-        if (data.subLabel != null && !data.subLabel.toString().isEmpty()) {
-            String subLabel = data.subLabel.toString().trim();
-
-            if (data.bhNotAcceptingNewPatients) {
-                // Example: sub-label "Therapy" with the flag set becomes the localized "Not
-                // accepting new patients", a blank line, then "Therapy".
-                subLabel = ApiInstance.activityHelper.getLocalizedString("Not accepting new patients") + "\n\n" + subLabel;
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(ApiInstance.activityHelper.getLocalizedString(subLabel));
-            Misc.applyBoldToPrefix(builder, subLabel);
-
-            String strNotAcceptingNewPatients = ApiInstance.activityHelper.getLocalizedString("Not accepting new patients");
-            // The notice is found by searching the text for the localized phrase, so it also
-            // matches when the specialties text itself contains the phrase, not only when the flag
-            // prepended it.
-            int startPosition = subLabel.indexOf(strNotAcceptingNewPatients);
-            if (startPosition != -1) {
-                // The whole text first gets the not-accepting color, then the phrase range gets
-                // black and bold spans on top so the notice stands out.
-                builder.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.bh_provider_not_accepting_text)), 0, subLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ColorUtils.colorForColorString(MainActivity.mainActivity, "black")), startPosition, startPosition + strNotAcceptingNewPatients.length(), 0);
-                builder.setSpan(new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface()), startPosition, startPosition + strNotAcceptingNewPatients.length(), 0);
-                // A row showing the notice hides its carrot and is marked disabled.
+        String subLabel = composeSpecialtiesText(data);
+        if (subLabel != null) {
+            if (findNotAcceptingNoticeStart(subLabel) != -1) {
+                // A row showing the notice hides its carrot and is marked disabled. This is decided
+                // once here; rebuilding the text later does not change these flags.
                 rowData.showCarrot = false;
                 rowData.enabled = false;
             }
 
-            TextView providerSpecialtyView = (TextView) this.findViewById(R.id.common_row_sub_label);
-            providerSpecialtyView.setText(builder);
-        }
+            providerSpecialtyView = (TextView) this.findViewById(R.id.common_row_sub_label);
+            providerSpecialtyView.setText(buildSpecialtiesText(subLabel));
+        }
+    }
+
+    /**
+     * Returns the trimmed specialties text, with the localized notice prepended when the provider
+     * is not accepting new patients.
+     *
+     * @param data The provider data.
+     * @return The specialties text, or null when the data has a null or empty sub-label.
+     */
+    private String composeSpecialtiesText(ProviderTableRowData data) {
+        if (data.subLabel == null || data.subLabel.toString().isEmpty()) {
+            return null;
+        }
+        String subLabel = data.subLabel.toString().trim();
+
+        if (data.bhNotAcceptingNewPatients) {
+            // Example: sub-label "Therapy" with the flag set becomes the localized "Not
+            // accepting new patients", a blank line, then "Therapy".
+            subLabel = ApiInstance.activityHelper.getLocalizedString("Not accepting new patients") + "\n\n" + subLabel;
+        }
+        return subLabel;
+    }
+
+    /**
+     * The notice is found by searching the text for the localized phrase, so it also matches when
+     * the specialties text itself contains the phrase, not only when the flag prepended it.
+     *
+     * @param subLabel The composed specialties text.
+     * @return The start of the localized phrase, or -1 when it is absent.
+     */
+    private int findNotAcceptingNoticeStart(String subLabel) {
+        return subLabel.indexOf(ApiInstance.activityHelper.getLocalizedString("Not accepting new patients"));
+    }
+
+    /**
+     * Builds the styled specialties text from the current localization and fonts.
+     *
+     * @param subLabel The composed specialties text.
+     * @return The styled specialties text.
+     */
+    private SpannableStringBuilder buildSpecialtiesText(String subLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ApiInstance.activityHelper.getLocalizedString(subLabel));
+        Misc.applyBoldToPrefix(builder, subLabel);
+
+        String strNotAcceptingNewPatients = ApiInstance.activityHelper.getLocalizedString("Not accepting new patients");
+        int startPosition = findNotAcceptingNoticeStart(subLabel);
+        if (startPosition != -1) {
+            // The whole text first gets the not-accepting color, then the phrase range gets
+            // black and bold spans on top so the notice stands out.
+            builder.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.bh_provider_not_accepting_text)), 0, subLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ColorUtils.colorForColorString(MainActivity.mainActivity, "black")), startPosition, startPosition + strNotAcceptingNewPatients.length(), 0);
+            builder.setSpan(new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface()), startPosition, startPosition + strNotAcceptingNewPatients.length(), 0);
+        }
+        return builder;
     }
 
     private void handleProviderImage(ProviderTableRowData data) {
@@ -361,15 +428,25 @@
         if (data.graySubtitle != null && !data.graySubtitle.isEmpty()) {
             providerLanguageView = (TextView) this.findViewById(R.id.bh_row_language);
             providerLanguageView.setVisibility(View.VISIBLE);
-            // Example: graySubtitle "English, Spanish" shows "Languages: English, Spanish"; the
-            // bold span is set over the prefix length before the languages are appended.
-            SpannableStringBuilder builder = new SpannableStringBuilder(ApiInstance.activityHelper.getLocalizedString("Languages: "));
-            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface());
-            builder.setSpan(fontSpan, 0, builder.length(), 0);
-            builder.append(data.graySubtitle);
-            providerLanguageView.setText(builder);
+            providerLanguageView.setText(buildLanguagesText(data));
             TDFont.setFont(providerLanguageView, TDFonts.fieldBodyFont());
         }
+    }
+
+    /**
+     * Builds the languages text from the current localization and fonts.
+     *
+     * @param data The provider data with a non-empty graySubtitle.
+     * @return The styled languages text.
+     */
+    private SpannableStringBuilder buildLanguagesText(ProviderTableRowData data) {
+        // Example: graySubtitle "English, Spanish" shows "Languages: English, Spanish"; the
+        // bold span is set over the prefix length before the languages are appended.
+        SpannableStringBuilder builder = new SpannableStringBuilder(ApiInstance.activityHelper.getLocalizedString("Languages: "));
+        CustomTypefaceSpan fontSpan = new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface());
+        builder.setSpan(fontSpan, 0, builder.length(), 0);
+        builder.append(data.graySubtitle);
+        return builder;
     }
 
     private void initProviderVpcpLabel(String vpcpLabel) {
@@ -422,20 +499,37 @@
 
     @Override
     public void onConfigurationChanged() {
-        // Reapplies fonts only to views that setup found and made visible; the availability size
-        // is re-read because the dimension resource can differ after a configuration change.
+        // Rebuilds the styled provider texts so their localized strings and bold typeface spans
+        // follow the new configuration, then reapplies fonts only to views that setup found and
+        // made visible; the availability size is re-read because the dimension resource can
+        // differ after a configuration change.
         super.onConfigurationChanged();
+        // Every provider view field is assigned only while setting up non-null provider data, so
+        // without that data there is nothing to refresh.
+        if (providerData == null) {
+            return;
+        }
         if (providerLanguageView != null && providerLanguageView.getVisibility() == View.VISIBLE) {
+            providerLanguageView.setText(buildLanguagesText(providerData));
             TDFont.setFont(providerLanguageView, TDFonts.fieldBodyFont());
         }
         if (providerLocationView != null && providerLocationView.getVisibility() == View.VISIBLE) {
             TDFont.setFont(providerLocationView, TDFonts.listCellSubtitleFont());
         }
         if (providerProfileButton != null && providerProfileButton.getVisibility() == View.VISIBLE) {
+            applyProfileButtonText(providerData);
             TDFont.setFont(providerProfileButton, TDFonts.fieldBodyFont().inBold());
         }
         if (providerAvailableNow != null && providerAvailableNow.getVisibility() == View.VISIBLE) {
+            providerAvailableNow.setText(buildAvailabilityText(providerData));
             providerAvailableNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.tdfont_small_body_size));
         }
+        if (providerSpecialtyView != null) {
+            // Only the text is rebuilt; showCarrot and enabled keep the values chosen at setup.
+            String subLabel = composeSpecialtiesText(providerData);
+            if (subLabel != null) {
+                providerSpecialtyView.setText(buildSpecialtiesText(subLabel));
+            }
+        }
     }
 }
